The block transforms only work on a block that starts at index 0 of the array they are given. A caller holding several blocks in one buffer must copy each block into a separate array, transform it and copy it back. Passing a longer array is also wasteful, since every round copies the whole array to shift rows. Callers should be able to encrypt or decrypt one block in place at any offset in a larger buffer, leaving the other bytes alone. Existing calls must keep working and give the same results.

Today encryptBlock and decryptBlock take a byte array, a round-key table, a round count and blockBytes. Every helper they call addresses the state as byte 4 * column + row counted from index 0. addRoundKey writes block[4 * column + row], mixColumns reads and writes the same positions, and substitute walks i from 0 to length. So the block the codec transforms is always the first blockBytes bytes of whatever array it receives. Nothing lets a caller point it anywhere else.

shiftRows is the one helper that looks at more than the block. It takes block.clone() so it can read the old bytes while writing the shifted ones. If a caller passes a long buffer, the clone copies the entire buffer in every round, once per encryption round and once per decryption round. Only the first blockBytes bytes of that copy are ever read.

As far as I know of the program, the reader that drives this class keeps a dedicated workingBlock array and passes it to encryptBlock or decryptBlock. That works, but it means any chained or buffered processing has to copy each block in and out of a scratch array. The codec could simply be told where the block starts. Operating in place at an offset is the codec's own concern, because all its addressing is built on that single base position.

I want an offset to run through the whole transform. addRoundKey, shiftRows, mixColumns and substitute each gain an int offset parameter. Every index into the caller's array becomes offset + 4 * column + row, and substitute's loop runs from offset to offset + length. These helpers are private, so changing their signatures affects nobody outside the class.

In shiftRows the clone becomes a fresh array of exactly 4 * blockWords bytes, filled with System.arraycopy from the offset. The reads then index that small copy from 0 as before, with state[4 * (from % blockWords) + row], while the writes go to block at the offset. The comment about reading from a copy stays true, but I extend it to say that only the block's own bytes are copied.

The public surface grows by two package-level overloads, encryptBlock(data, offset, table, rounds, blockBytes) and decryptBlock with the same shape. The round loops move into them unchanged. The only difference is that every helper call passes the offset along. The existing four-argument methods stay with their exact signatures and delegate with offset 0. The reader's calls keep compiling and get the same bytes they get today. With offset 0 every index expression reduces to the old one, and the copy in shiftRows holds the same first blockBytes bytes the old clone exposed to the reads.

I considered a different route: keep the helpers as they are and have the new overloads copy the block out with copyOfRange, transform it and copy it back. That is only the caller's workaround moved inside, with two extra copies per block, plus the whole-array clone in shiftRows if anyone still passes a long array. Threading the offset through is barely more work, and it removes the per-round copy of unrelated bytes instead of adding more.

A second alternative is to let callers pass a window object or a ByteBuffer. Nothing in this class uses anything beyond plain arrays and java.lang, so a raw array plus an int offset fits the existing style. It needs no import.

Take a 48-byte buffer holding three 16-byte blocks, a 16-byte key, and rounds = 10 from expandKey. Today, calling encryptBlock(buffer, table, 10, 16) encrypts bytes 0 to 15 and leaves 16 to 47 untouched. Along the way it clones all 48 bytes in each of the ten shiftRows calls. The second block can't be reached without copying it out. After the change, encryptBlock(buffer, 16, table, 10, 16) runs the same ten rounds on bytes 16 to 31 only. Each shiftRows copies exactly those 16 bytes, and bytes 0 to 15 and 32 to 47 are neither read nor written. The result in 16 to 31 equals what the old method would produce on a 16-byte array holding those same bytes.

For a 32-byte block, blockWords is 8, so shiftRows still applies its 1, 3, 4 row offsets. A call such as decryptBlock(buffer, 32, table, 14, 32) on a 64-byte buffer touches bytes 32 to 63 only. The column arithmetic is unchanged because the offset is added outside the 4 * column + row term. The from % blockWords wrap still works on the zero-based copy.

On edge cases: I deliberately add no up-front range check, so the exceptions seen today stay as they are. A negative offset fails with an ArrayIndexOutOfBoundsException on the first round-key write, before any byte changes. An offset that leaves fewer than blockBytes bytes also fails with an index exception. In that case addRoundKey may already have XORed round key 0 into the bytes that do fit, the same partial-write behaviour a too-short array has now. The offset overloads carry no requirement that the offset be a multiple of four or of blockBytes. Any start position works, because the state is addressed relative to it.

The header comment says a block is held with byte 4 * column + row. I widen it to say those positions count from the block's first byte, which is index 0 or a given offset. The class Javadoc's remark that blocks are transformed in place gains the mention that this can happen at an offset in a larger buffer. The comments on the last round skipping MixColumns and on decryption reusing the expandKey round keys stay accurate as they stand. expandKey itself is untouched, since round keys do not depend on where the block sits.

A test should encrypt a block at offset 16 of a 48-byte buffer filled with a recognisable pattern. It should check that the result equals the four-argument encryptBlock on a 16-byte copy, and that bytes 0 to 15 and 32 to 47 still hold the pattern. Decrypting at the same offset should restore the original. It is worth repeating this with 24- and 32-byte blocks, and with an offset that is not a multiple of four, such as 3. A known-answer vector through the old four-argument methods should still pass unchanged. That pins down that the offset-0 path reproduces today's output exactly.

@@ -3,13 +3,15 @@
  * expandKey turns a key into round-key words and returns a round count, and encryptBlock or
  * decryptBlock then transforms one block in place with those words. Callers must pass the same
  * blockBytes to expandKey and to the block calls, with tables of at least (rounds + 1) *
- * blockBytes / 4 words. A block is held column by column, with byte 4 * column + row.
+ * blockBytes / 4 words. A block is held column by column, with byte 4 * column + row counted
+ * from the block's first byte, which is index 0 of the array or a given offset into it.
  */
 package ZalbeLia;
 
 /**
  * Rijndael with 16, 24 or 32-byte keys and blocks (AES is the 16-byte block). Round keys are
- * held by the caller as up to 120 words; blocks are transformed in place.
+ * held by the caller as up to 120 words; blocks are transformed in place, either at the start of
+ * an array or at an offset inside a larger buffer.
  */
 class BlockCodec {
   static int defaultBlockBytes = 16;
@@ -94,12 +96,13 @@
     return rounds;
   }
 
-  private static void addRoundKey(byte[] block, int[] table, int round, int blockWords) {
+  private static void addRoundKey(byte[] block, int offset, int[] table, int round,
+      int blockWords) {
     for (int column = 0; column < blockWords; column++) {
       int word = table[round * blockWords + column];
       for (int row = 0; row < 4; row++) {
         // Row 0 takes the word's top byte, so each column's round-key word is read big-endian.
-        block[4 * column + row] ^= (byte) (word >>> (24 - 8 * row));
+        block[offset + 4 * column + row] ^= (byte) (word >>> (24 - 8 * row));
       }
     }
   }
@@ -108,10 +111,11 @@
    * Shifts row r left by its offset (1, 2, 3 for 4 and 6-word blocks; 1, 3, 4 for 8-word
    * blocks), or right when inverse.
    */
-  private static void shiftRows(byte[] block, int blockWords, boolean inverse) {
-    // Reads come from a copy, because writing into block directly would overwrite bytes that are
-    // still to be moved.
-    byte[] state = block.clone();
+  private static void shiftRows(byte[] block, int start, int blockWords, boolean inverse) {
+    // Reads come from a copy of this block's bytes only, because writing into block directly
+    // would overwrite bytes that are still to be moved; bytes outside the block are not copied.
+    byte[] state = new byte[4 * blockWords];
+    System.arraycopy(block, start, state, 0, state.length);
     for (int row = 1; row < 4; row++) {
       int offset = (blockWords == 8 && row > 1) ? row + 1 : row;
       for (int column = 0; column < blockWords; column++) {
@@ -119,16 +123,16 @@
         // blockWords; e.g. with 4 words, row 1, column 0 reads column 1 forward and column 3
         // inverse.
         int from = inverse ? column - offset + blockWords : column + offset;
-        block[4 * column + row] = state[4 * (from % blockWords) + row];
-      }
-    }
-  }
-
-  private static void mixColumns(byte[] block, int blockWords, int[] factors) {
+        block[start + 4 * column + row] = state[4 * (from % blockWords) + row];
+      }
+    }
+  }
+
+  private static void mixColumns(byte[] block, int offset, int blockWords, int[] factors) {
     for (int column = 0; column < blockWords; column++) {
       int[] a = new int[4];
       for (int row = 0; row < 4; row++) {
-        a[row] = block[4 * column + row] & 0xff;
+        a[row] = block[offset + 4 * column + row] & 0xff;
       }
       for (int row = 0; row < 4; row++) {
         int mixed = 0;
@@ -137,44 +141,60 @@
           // 3·a1 ^ a2 ^ a3.
           mixed ^= multiply(a[(row + k) % 4], factors[k]);
         }
-        block[4 * column + row] = (byte) mixed;
-      }
-    }
-  }
-
-  private static void substitute(byte[] block, int length, byte[] box) {
-    for (int i = 0; i < length; i++) {
+        block[offset + 4 * column + row] = (byte) mixed;
+      }
+    }
+  }
+
+  private static void substitute(byte[] block, int offset, int length, byte[] box) {
+    for (int i = offset; i < offset + length; i++) {
       block[i] = box[block[i] & 0xff];
     }
   }
 
   static void encryptBlock(byte[] block, int[] table, int rounds, int blockBytes) {
+    encryptBlock(block, 0, table, rounds, blockBytes);
+  }
+
+  /**
+   * Encrypts the blockBytes bytes of data that start at offset, in place; no other byte of data
+   * is read or written.
+   */
+  static void encryptBlock(byte[] data, int offset, int[] table, int rounds, int blockBytes) {
     int blockWords = blockBytes / 4;
-    addRoundKey(block, table, 0, blockWords);
+    addRoundKey(data, offset, table, 0, blockWords);
     for (int round = 1; round <= rounds; round++) {
-      substitute(block, blockBytes, SBOX);
-      shiftRows(block, blockWords, false);
+      substitute(data, offset, blockBytes, SBOX);
+      shiftRows(data, offset, blockWords, false);
       // The last round skips MixColumns, so decryptBlock must skip its inverse in the first round
       // it undoes.
       if (round < rounds) {
-        mixColumns(block, blockWords, new int[] {2, 3, 1, 1});
-      }
-      addRoundKey(block, table, round, blockWords);
+        mixColumns(data, offset, blockWords, new int[] {2, 3, 1, 1});
+      }
+      addRoundKey(data, offset, table, round, blockWords);
     }
   }
 
   static void decryptBlock(byte[] block, int[] table, int rounds, int blockBytes) {
+    decryptBlock(block, 0, table, rounds, blockBytes);
+  }
+
+  /**
+   * Decrypts the blockBytes bytes of data that start at offset, in place; no other byte of data
+   * is read or written.
+   */
+  static void decryptBlock(byte[] data, int offset, int[] table, int rounds, int blockBytes) {
     int blockWords = blockBytes / 4;
     // Undoes the encrypt rounds in reverse order with inverse steps, so the round keys from
     // expandKey serve unchanged.
     for (int round = rounds; round >= 1; round--) {
-      addRoundKey(block, table, round, blockWords);
+      addRoundKey(data, offset, table, round, blockWords);
       if (round < rounds) {
-        mixColumns(block, blockWords, new int[] {14, 11, 13, 9});
-      }
-      shiftRows(block, blockWords, true);
-      substitute(block, blockBytes, INVERSE_SBOX);
-    }
-    addRoundKey(block, table, 0, blockWords);
+        mixColumns(data, offset, blockWords, new int[] {14, 11, 13, 9});
+      }
+      shiftRows(data, offset, blockWords, true);
+      substitute(data, offset, blockBytes, INVERSE_SBOX);
+    }
+    addRoundKey(data, offset, table, 0, blockWords);
   }
 }
